The help page grid always shows every help topic, which is fine for a handful of cells but gets tedious as the printer and app help lists grow. Users have no way to narrow the grid to the topics they care about. The grid should be able to show only the cells whose name or hint text contains a typed keyword, case-insensitively. Clearing the keyword should bring every cell back. The filter should stay in effect when the page swaps between the printer and app lists. A tapped cell must still open the same detail page it opens today.

Today the adapter keeps a single list, `mList`. The constructor and `setData` fill it, and `getCount`, `getItem` and `getView` all read straight from it. Nothing between the caller's list and the visible cells can leave an item out, so the grid always shows everything it was given. Filtering is something only this adapter can do well, because it is the one place that knows both the bound text and how a tap is turned into an intent.

The tap handler needs the most care. It sends `position` under `INTENT_KEY_DETAIL_IMAGE`, and the existing comment says this is the cell's index, for example 2 for the third cell. The detail screen probably uses that index to pick its content for the current `type`. Once cells are hidden, the index of a visible cell no longer matches the item's index in the full list. Suppose there are four topics and only the fourth matches the keyword. It then sits at grid position 0, and sending 0 would open the first topic's detail. The filter therefore has to remember, for each shown cell, where that cell sits in the caller's list, and the tap has to send that original index.

I plan to keep two lists plus an index map. `mAllList` holds whatever the caller passed, with null still becoming an empty list. `mList` stays the list that the count, item and view methods read, so those three methods keep their current shape. `mPositions` maps each shown cell back to its index in `mAllList`. One private method rebuilds `mList` and `mPositions` from `mAllList` and the current keyword. The constructor, `setData` and the new public `setKeyword` all call it.

When no keyword is set, I make `mList` the very same object as `mAllList` and leave `mPositions` null, instead of building a copy. This matters for compatibility. A caller that hands in a list, later fills or changes that list in place and then calls `notifyDataSetChanged` sees its changes today, because the adapter holds a reference to the caller's list and not a copy. Without a keyword, the adapter still holds that reference, so that behaviour is kept. In `getView` the original index is `position` itself whenever `mPositions` is null. With a keyword set, the shown list is a snapshot taken when the filter was last applied. I note that in the doc comment: changes to the source list show up only after the next `setData` or `setKeyword`.

For the keyword, null or blank input means "no filter". I trim the input and store it lower-cased with `Locale.getDefault()`, or store null. Matching lower-cases the name and the hint the same way and checks `contains`. Each text goes through `toString()` behind a null check, so a bean whose name or content is null simply fails to match and does not throw. A cell is shown when either text matches. Help topics are often found by words in the hint and not only in the title, so matching only the name would feel broken.

I considered filtering in the activity and passing the result to `setData`. The code points away from that. The activity would then also have to remap the index sent on tap, which lives inside this adapter's click listener, and it would have to repeat the filtering on every switch between the printer and app lists. I also considered implementing `Filterable` with a `Filter` object. That machinery runs asynchronously and publishes results on a callback, which is a lot for a grid of a few short strings, and it would not fix the index problem by itself. A plain synchronous setter is enough here and easier to reason about.

The keyword should survive `setData`. The page switches tabs with `setData` followed by `setType(1)` or `setType(2)`, and a user who typed a search term expects it to apply to the newly shown tab as well. So `setData` replaces `mAllList`, reapplies the stored keyword and redraws. `setKeyword` also calls `notifyDataSetChanged`, unlike `setType`, because it changes which cells exist and not just what a later tap sends.

Here is an example with topics A (hint "paper jam"), B ("Bluetooth pairing"), C ("ink level") and D ("Paper size"). With no keyword, the behaviour is exactly as now: four cells, and tapping D sends index 3. After `setKeyword("paper")`, the grid shows A and D at positions 0 and 1, and `mPositions` holds 0 and 3. Tapping the second cell sends 3, as before, even though the cell is at grid position 1. With the keyword "  " or null, all four cells come back and the indices are again the grid positions. With "xyz", `getCount` returns 0 and the grid is empty, the same thing that happens today with an empty list.

Some details need checking while writing this. `getItem(position)` now returns the filtered item at that grid position, which is consistent with what the cell shows. The `sourcePosition` local is computed once per bind and captured as final by the listener, in the same way `bean` and `position` already are, so a recycled cell still sends the index of the item it currently shows. The comment next to the `INTENT_KEY_DETAIL_IMAGE` extra has to say that the index refers to the full list and not to the visible grid. The constructor comment about a null list still holds and stays. A new `java.util.Locale` import is needed.

The uses that exist today keep compiling and behave the same. The constructor with `beanList`, `setData(dataBeanList)` and both `setType` calls take the no-keyword path. On that path `mList` is the caller's list and the sent index equals `position`. Wiring a search box to `setKeyword` is left to the activity and is outside this file.

A test should check several things. Without a keyword, the count and items equal the source list, and the adapter still reflects in-place changes to that list. A keyword matches on either the name or the hint, ignoring case. A tapped filtered cell sends its index in the full list, for example 3 for D in the case above. Null and blank keywords restore the full grid. A keyword set before `setData` applies to the new list. A bean with a null name or hint neither matches nor crashes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助页的格子适配器。点击格子打开 HelpDetailActivity，带上主题名、格子序号和当前标签的类型。
@@ -26,7 +27,22 @@
 public class HelpGridAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * 调用方给的全部格子
+     */
+    private List<HelpBean> mAllList;
+    /**
+     * 当前显示的格子；没有关键字时就是 mAllList 本身
+     */
     private List<HelpBean> mList;
+    /**
+     * mList 中每个格子在 mAllList 里的序号；没有关键字时为 null，序号即格子位置
+     */
+    private List<Integer> mPositions;
+    /**
+     * 小写后的筛选关键字，null 表示不筛
+     */
+    private String mKeyword;
     /**
      * 1 打印机帮助，2 APP帮助
      */
@@ -35,14 +51,16 @@
     public HelpGridAdapter(Context context, List<HelpBean> list) {
         this.mContext = context;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        this.mList = list == null ? new ArrayList<HelpBean>() : list;
+        this.mAllList = list == null ? new ArrayList<HelpBean>() : list;
+        applyFilter();
     }
 
     /**
-     * 换成新的格子并刷新
+     * 换成新的格子并刷新，已设置的关键字对新格子继续生效
      */
     public void setData(List<HelpBean> list) {
-        this.mList = list == null ? new ArrayList<HelpBean>() : list;
+        this.mAllList = list == null ? new ArrayList<HelpBean>() : list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,6 +69,44 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only cells whose name or hint contains the keyword, ignoring case, and redraws. A null
+     * or blank keyword shows every cell again. The keyword stays in effect across setData calls.
+     * While a keyword is set, changes made to the source list show only after the next setData or
+     * setKeyword call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            // No filter: keep the caller's own list so in-place changes still show on refresh.
+            mList = mAllList;
+            mPositions = null;
+            return;
+        }
+        List<HelpBean> shown = new ArrayList<HelpBean>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            HelpBean bean = mAllList.get(i);
+            if (matches(bean.getName()) || matches(bean.getContent())) {
+                shown.add(bean);
+                positions.add(i);
+            }
+        }
+        mList = shown;
+        mPositions = positions;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -83,6 +139,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HelpBean bean = mList.get(position);
+        // With a keyword set, the cell's place in the grid differs from its place in the full list.
+        final int sourcePosition = mPositions == null ? position : mPositions.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvContent.setText(bean.getContent());
         // The listener is replaced on every bind, so a recycled cell opens the item it shows now,
@@ -92,9 +150,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HelpDetailActivity.class);
                 intent.putExtra(HelpDetailActivity.INTENT_KEY_TITLE, bean.getName());
-                // The detail screen receives the cell's index under this key, for example 2 for
-                // the third cell, rather than an image resource.
-                intent.putExtra(HelpDetailActivity.INTENT_KEY_DETAIL_IMAGE, position);
+                // The detail screen receives the item's index in the full list under this key, for
+                // example 2 for the third item, rather than an image resource. Filtering does not
+                // change it.
+                intent.putExtra(HelpDetailActivity.INTENT_KEY_DETAIL_IMAGE, sourcePosition);
                 // type is read from the field at click time, so a setType call made after binding
                 // still applies to the next tap.
                 intent.putExtra(HelpDetailActivity.INTENT_KEY_PAGE_TYPE, type);
